Tapping near the input field sometimes closes the keyboard. This happens on the comment and post screens. Today any ACTION_DOWN outside the focused EditText's own screen bounds hides the keyboard. That includes touches on the padding or empty space of the bar that holds the input field and its send button. The user then has to tap the field again to keep typing. Callers should be able to name views whose area keeps the keyboard open, such as that bar, through an `init` overload that takes them. Every existing `init` call must behave exactly as it does now.

The utility attaches touch listeners to a root container and to the scrolling views it finds below it. On every ACTION_DOWN, `dispatchTouchEvent` takes the activity's current focus. It then asks `isShouldHideInput` whether the touch is outside. That method builds a rectangle from `getLocationOnScreen` plus the view's width and height, and compares it against the event's raw coordinates. If the focus is not an EditText, the answer is always "outside". When the answer is outside, `hideSoftInput` closes the keyboard with HIDE_NOT_ALWAYS.

The only area that counts as "inside" is the focused EditText itself, and the screens that use this utility are mostly comment, reply and post screens. Those usually have an input bar: a horizontal container holding the EditText, maybe an emoji button, and a send button. The container is typically not clickable. A touch on its padding, or on the gap between the field and the button, goes unconsumed and bubbles up to the root container. The root container's listener fires with ACTION_DOWN, the touch lies outside the EditText's rectangle, and the keyboard goes away. From the user's point of view they tapped the input area, and the keyboard closed anyway.

Take a concrete case. The EditText sits at (100, 200) with size 300 by 80, and the bar around it spans the screen width of 1080 from y 180 to y 300. A touch at (50, 240), left of the field but inside the bar's padding, falls outside the rectangle from 100 to 400 by 200 to 280. Today `isShouldHideInput` returns true and the keyboard hides. With the bar named as a view that keeps the keyboard, the same touch lands inside the bar's rectangle from 0 to 1080 by 180 to 300, so nothing is hidden. A touch at (540, 900), in the content area above or below, is outside both and still hides the keyboard as before.

The fix I want is a list of extra views, supplied by the caller, whose screen bounds count as "inside". The one piece of geometry in the class is the location-plus-size rectangle test in `isShouldHideInput`. I will lift that into a small helper that takes any view and an event and answers whether the raw touch point lies within that view's screen rectangle. `isShouldHideInput` then becomes a call to the helper for the EditText case, with identical results. A second helper loops over the keep views with the same test. `dispatchTouchEvent` hides only when the focus check says outside and no keep view contains the touch.

I could have pushed the keep views into `isShouldHideInput` itself. But that method is about the focused view and whether it is an EditText. Keeping a separate check makes it clear that the keep views apply whatever is focused. This matters because, when focus is on something other than an EditText, `isShouldHideInput` returns true unconditionally. With the keep-view check added in `dispatchTouchEvent`, a touch on the bar leaves the keyboard alone even then. That is consistent with the purpose: the bar is a "don't hide here" zone.

Another route the code suggests is to put a separate touch listener on each keep view that simply does nothing. But the listeners here never consume, and a non-clickable container's listener would not stop the event from reaching the root's listener anyway. A listener also could not tell the root's listener to skip its check. Testing coordinates against bounds is the approach the class already uses, so reusing it keeps behaviour predictable and needs no new mechanism.

For the public surface I am adding `init(Activity, ViewGroup, View...)`. Callers without their own root pass null, and the constructor already treats null as "use android.R.id.content". The javadoc will say so. I checked the overload resolution against the existing calls. Every caller uses `init(this)` or `init(SomeActivity.this)`, which still binds to the one-argument method in the first resolution phase. Any two-argument call with a ViewGroup, or even a literal null, still binds to `init(Activity, ViewGroup)`. The varargs method needs three arguments in its fixed-arity form, so it never competes in those calls.

I deliberately avoid an `init(Activity, View...)` shortcut. With a literal null as the second argument it would be ambiguous with `init(Activity, ViewGroup)`, because null fits both ViewGroup and View[] and neither type is more specific. Callers can write `init(this, null, bar)` instead.

Internally the constructor gains a View[] parameter. The two existing init methods pass null for it, and the constructor turns null into an empty array, so their behaviour is unchanged: the loop over keep views finds nothing and `dispatchTouchEvent` reduces to exactly today's condition. When an array is given, I store a clone. A caller who passes an explicit array and reuses it later will then not silently change which views count. The field is final and set before the listeners are installed. Since the listeners are anonymous inner classes of the instance, they read it through the instance.

A few edge cases. A null element in the varargs is skipped rather than throwing inside a touch callback. A keep view that is not currently shown is skipped via `isShown()`. A view set to GONE is not laid out again, so its last width and height would probably still describe a rectangle, and a hidden emoji panel or bar would otherwise keep swallowing touches in an area the user now sees as content. A keep view that has never been laid out has zero size, so its rectangle is empty and `Rect.contains` returns false, which is safe. Overlap between a keep view and the EditText is harmless: either test saying inside is enough to keep the keyboard.

The existing comments need care. The class header says "Either init creates an instance", which becomes false once there are three entry points, so I will reword it and describe the keep views there. The comment in `dispatchTouchEvent` will mention that a touch inside a keep view is treated like a touch on the input. The worked example in `isShouldHideInput` stays accurate because the helper builds exactly the same rectangle. The comment in `init(Activity)` about the instance not being kept remains true.

Everything else stays as it is. The listeners are installed on the same views, still only ACTION_DOWN is examined, and `dispatchTouchEvent` still returns false so scrolling and clicks proceed. `hideSoftInput` and its HIDE_NOT_ALWAYS flag are untouched, and so is the null-token skip. `dispatchTouchEvent` remains public with the same signature.

A test should first pin down that an instance created through the old entry points hides on a touch outside the focused EditText and keeps the keyboard for a touch inside it. Then, with a bar registered, a touch in the bar's padding must not hide. A touch outside both the bar and the field still must. A keep view set to GONE must no longer protect its old area. Finally, a null element among the keep views must be ignored, and null passed as the array itself must behave like no keep views at all.

The example values make a good test fixture. Focused field at (100, 200) sized 300 by 80, bar at (0, 180) sized 1080 by 120. Touches at (50, 240) and (250, 240) keep the keyboard. A touch at (540, 900) hides it, and so does (50, 240) once the bar is GONE.

@@ -1,11 +1,15 @@
 /*
- * Hides the soft keyboard when the user touches outside the focused EditText. Either init creates
+ * Hides the soft keyboard when the user touches outside the focused EditText. Each init creates
  * an instance that puts a touch listener on the given root container, or on the activity's content
  * view when none is given. It also puts one on the ScrollView, AbsListView and RecyclerView views
  * found while walking the tree below that root. Each listener hands the event to
  * dispatchTouchEvent, which checks the touch against the focused view's screen bounds on
  * ACTION_DOWN and asks InputMethodManager to hide the keyboard. The listeners never consume
  * events, so scrolling and clicks carry on as usual.
+ *
+ * Callers can also name views that keep the keyboard open. An ACTION_DOWN inside the screen
+ * bounds of any of them that is shown, such as the bar holding the input field and its send
+ * button, leaves the keyboard alone even when it falls outside the focused EditText.
  */
 package com.vallatec.exposure.framework.utils;
 
@@ -25,6 +29,11 @@
 public class HideKeyUtil {
 
     /**
+     * 触摸这些控件的范围时不隐藏软键盘，例如包含输入框和发送按钮的输入栏
+     */
+    private final View[] keepViews;
+
+    /**
      * 如果当前界面中包含{@link ScrollView}或{@link AbsListView}，
      * 可使用此方法初始化，滑动这两种控件时系统键盘将自动隐藏。
      *
@@ -33,7 +42,7 @@
     public static void init(final Activity activity) {
         // The instance is not kept; the listeners it installs hold the activity and go on working
         // by themselves.
-        new HideKeyUtil(activity, null);
+        new HideKeyUtil(activity, null, null);
     }
 
 
@@ -45,10 +54,24 @@
      * @param contentView 界面根布局容器
      */
     public static void init(final Activity activity, ViewGroup contentView) {
-        new HideKeyUtil(activity, contentView);
-    }
-
-    private HideKeyUtil(final Activity activity, ViewGroup contentView) {
+        new HideKeyUtil(activity, contentView, null);
+    }
+
+    /**
+     * 与{@link #init(Activity, ViewGroup)}相同，但触摸{@code keepViews}中任意控件的范围时不隐藏软键盘，
+     * 例如输入框旁边的发送按钮或整个输入栏。
+     *
+     * @param activity    要初始化的界面对象
+     * @param contentView 界面根布局容器，传null时使用界面的内容视图
+     * @param keepViews   触摸时保留软键盘的控件，null元素会被忽略
+     */
+    public static void init(final Activity activity, ViewGroup contentView, View... keepViews) {
+        new HideKeyUtil(activity, contentView, keepViews);
+    }
+
+    private HideKeyUtil(final Activity activity, ViewGroup contentView, View[] keepViews) {
+        // A copy is kept so later changes to the caller's array do not change which views count.
+        this.keepViews = keepViews == null ? new View[0] : keepViews.clone();
         // Without an explicit root, android.R.id.content is used, and its listener fires only for
         // touches that reach the container itself rather than being handled by a child.
         if (contentView == null) {
@@ -114,10 +137,11 @@
      */
     public boolean dispatchTouchEvent(final Activity activity, MotionEvent ev) {
         // Only ACTION_DOWN is checked, so the check happens once per gesture. Returning false
-        // leaves the event unconsumed, so the view still scrolls or clicks.
+        // leaves the event unconsumed, so the view still scrolls or clicks. A touch inside one of
+        // the keep views is treated like a touch on the input itself.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View view = activity.getCurrentFocus();
-            if (view != null && isShouldHideInput(view, ev)) {
+            if (view != null && isShouldHideInput(view, ev) && !isTouchOnKeepView(ev)) {
                 hideSoftInput(activity, view.getWindowToken());
             }
 
@@ -138,16 +162,41 @@
         // rect from 100 to 400 by 200 to 280, so a touch at (250, 240) keeps the keyboard and one
         // at (250, 300) hides it.
         if (view instanceof EditText) {
-            Rect rect = new Rect();
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-            rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-            if (rect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                return false;
-            }
-            return true;
+            return !isTouchInView(view, event);
         }
         return true;
+    }
+
+    /**
+     * 判断触摸点是否落在任意一个保留软键盘的控件内
+     *
+     * @param event 触摸事件对象
+     * @return boolean
+     */
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        // Null entries and views that are not shown are skipped: a GONE view is not laid out
+        // again, so its last size would otherwise still keep the keyboard in that area.
+        for (View keepView : keepViews) {
+            if (keepView != null && keepView.isShown() && isTouchInView(keepView, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断触摸点是否落在控件的屏幕范围内
+     *
+     * @param view  要判断的控件
+     * @param event 触摸事件对象
+     * @return boolean
+     */
+    private boolean isTouchInView(View view, MotionEvent event) {
+        Rect rect = new Rect();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     /**
